The today's-task screen tests can pass when the screen misbehaves. A duplicated task row goes unnoticed, and so does a tasks request sent without any query. The reload after the detail screen is only counted, not checked per module. The failing-module test never confirms that the failing module was asked. The test for answers arriving after the view is gone still passes if no tasks request is ever made. Each test should fail when the requests or rows it describes are missing, repeated or misaddressed. No existing check may be weakened.

These tests describe a precise contract: one tasks request per module, each with the kid header, and one row per task not yet achieved. The checks are looser than that contract in several places. I want each test to fail when the behaviour it describes does not happen, and I want to do that without touching what the screen is expected to do.

The clearest fault is in `tasksAnsweringAfterTheViewIsGoneAreDropped`. Its loop runs until a tasks request arrives or five seconds have passed, and nothing afterwards asks which of the two ended it. If the screen never requests tasks, `server.requests.none { ... }` stays true until the deadline, the fragment is detached, and `assertNull(fragment.view)` holds simply because detaching removes the view. The test passes although no late answer ever existed.

The first check belongs directly after that loop: exactly one tasks request has arrived, and it is for module 10. In the same scenario the expected list is `["10"]` and the actual list is empty, so the test fails and the message shows what is missing. I keep the deadline, because it still prevents a hang, but its comment has to say that running out of time now leads to a failure.

The final assertion in that test has a related gap. A null view after `settle()` means something only if there was a view beforehand. I therefore assert that `fragment.view` is not null just before the detach. That needs the `assertNotNull` import next to the existing JUnit ones.

The second weakness is the `tasks` route helper. Its `when` has a branch for `"10"`, and `else` returns Crawl for everything else. A request with `module_id` 12, or with no `module_id` at all, therefore gets a successful answer meant for module 11. I want `"11"` named explicitly, with any other value answered by `server.json(500, null)`, which the failing-module test already uses.

The third weakness is how tasks requests are recognised. The filter looks for paths starting with `/api/baby/v1/tasks?`, question mark included, so a request with no query at all is left out of every check. Comparing the part of the path before any `?` with `/api/baby/v1/tasks` catches both forms. `substringBefore` returns the whole string when the delimiter is absent, so the bare path needs no special case.

These weaknesses combine. Suppose the first load sends requests for modules 10 and 11 plus one bare request to `/api/baby/v1/tasks`. Today the filter ignores the bare request, so the ids form the set of 10 and 11 and that check passes. The route answers the bare request with Crawl, so the rows could well be Roll, Crawl and Crawl. `toSet()` reduces those titles to Roll and Crawl, and the row check passes too.

With the stricter checks, the same three requests give the ids null, `"10"` and `"11"`. Sorted, they do not equal `["10", "11"]`, so the test stops at the request check. If a duplicated row came from somewhere else, for example from the adapter, the titles would still be Roll, Crawl and Crawl, and a count of 3 would fail against the expected 2.

For the rows I keep the set comparison and add a count next to it, instead of comparing against an ordered list. The two modules are answered by separate requests, so the order of Roll and Crawl probably depends on which answer lands first, and fixing an order could make the test flaky. Two distinct titles together with a count of two is exactly the claim that each open task appears once. Reading the titles once into a local also lets the click look up Roll in the same list that was checked.

For the request ids the values are plain strings, so sorting is enough to remove the dependence on arrival order while keeping duplicates. An id can be null when the parameter is absent. `sortedBy` accepts a null key and puts it first, so a missing id shows up in the failure message and does not cause an exception in the check itself.

The reload check only says that four tasks requests were made in total. Two reload requests that both ask for module 10 satisfy that count, although module 11 is never refreshed. I want the same per-module check applied to the calls after the first two. The first load has already been pinned to exactly two calls, so skipping two and requiring exactly modules 10 and 11 still implies a total of four. The old guarantee is kept, and the kid header and the absent `mode` parameter are now checked on the reload as well.

`aModuleWhoseTasksFailStillLetsTheOthersShow` has a similar blind spot. Its only assertion is that Crawl is listed. If the screen skipped module 10 entirely, the rows would still be just Crawl, and the 500 that the test is about would never be served. Checking that both modules were asked once closes that gap. Its route also gives Crawl to every id other than 10, so I turn the condition round: only module 11 succeeds and anything else gets the 500.

Since four places need the same check, one private function in the test class serves them better than repeated assertions. It takes the expected module ids and the number of earlier calls to leave out, which defaults to zero. I considered recording calls inside each route lambda instead, but the server already keeps them, and a second record could disagree with the first. Changing the shared test server would also reach beyond this screen's tests.

What remains to be verified is that the real screen meets the stricter form. The existing comments already state one request per module and two more after `RESULT_OK`, so I expect it does. The reload very likely goes through the same request code as the first load, so the header and `mode` checks should hold there too. To confirm that the checks work, it is worth temporarily breaking each expectation, for instance by dropping the tasks request or by repeating a row, and seeing the matching test fail.

@@ -16,6 +16,7 @@
 import com.dranonix.brainfitbaby.api.response.tasks.Task
 import com.dranonix.brainfitbaby.ui.task_detail.TaskDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,11 +43,36 @@
         // Assigning the route again replaces the lambda, so calling tasks(allDone = true) before a
         // reload changes what the second round of requests sees.
         server.routes["GET v1/tasks"] = { request ->
-            server.json(200, when (request.requestUrl!!.queryParameter("module_id")) {
-                "10" -> Fixtures.list(Fixtures.task(100, "Roll", achieved = allDone), Fixtures.task(101, "Sit", achieved = true))
-                else -> Fixtures.list(Fixtures.task(110, "Crawl", achieved = allDone, notAchieved = !allDone))
-            })
+            when (request.requestUrl!!.queryParameter("module_id")) {
+                "10" -> server.json(
+                    200,
+                    Fixtures.list(Fixtures.task(100, "Roll", achieved = allDone), Fixtures.task(101, "Sit", achieved = true))
+                )
+                "11" -> server.json(
+                    200,
+                    Fixtures.list(Fixtures.task(110, "Crawl", achieved = allDone, notAchieved = !allDone))
+                )
+                // No module has any other id, so a missing or wrong one must not look like a
+                // good request.
+                else -> server.json(500, null)
+            }
         }
+    }
+
+    /** The tasks requests received so far, in order of arrival, with or without a query. */
+    private fun taskCalls() =
+        server.requests.filter { it.path!!.substringBefore('?') == "/api/baby/v1/tasks" }
+
+    /**
+     * Checks that the tasks requests, leaving out the first [since] of them, ask for each of
+     * [moduleIds] exactly once, carry the signed-in kid's id and send no mode parameter. The ids
+     * are given in sorted order, as the requests of one load may arrive in any order.
+     */
+    private fun assertOneTasksCallPerModule(vararg moduleIds: String, since: Int = 0) {
+        val calls = taskCalls().drop(since)
+        // Sorted lists rather than sets, so that a repeated request shows up.
+        assertEquals(moduleIds.toList(), calls.map { it.requestUrl!!.queryParameter("module_id") }.sortedBy { it })
+        assertTrue(calls.all { it.getHeader("kid") == "1" && it.requestUrl!!.queryParameter("mode") == null })
     }
 
     @Test
@@ -60,20 +86,21 @@
         // The modules call carries the signed-in kid's id in the kid header and sends no mode
         // parameter.
         assertEquals(listOf("1", null), listOf(modules.getHeader("kid"), modules.requestUrl!!.queryParameter("mode")))
-        val taskCalls = server.requests.filter { it.path!!.startsWith("/api/baby/v1/tasks?") }
         // One tasks request per module: the ids 10 and 11 from the modules answer come back as
-        // module_id values.
-        assertEquals(setOf("10", "11"), taskCalls.map { it.requestUrl!!.queryParameter("module_id") }.toSet())
-        assertTrue(taskCalls.all { it.getHeader("kid") == "1" && it.requestUrl!!.queryParameter("mode") == null })
+        // module_id values, neither of them twice.
+        assertOneTasksCallPerModule("10", "11")
 
         val list = main.inFragment<RecyclerView>("TodayTaskFragment", R.id.rv_today_task)
         val allComplete = main.inFragment<TextView>("TodayTaskFragment", R.id.tv_complete_all_task)
         // Sit arrives already achieved, so only Roll from module 10 and Crawl from module 11 make
-        // rows.
-        assertEquals(setOf("Roll", "Crawl"), list.rows(R.id.tv_task_title).toSet())
+        // rows. The two answers may land in either order, so the titles are compared as a set,
+        // and the count rules out a task shown twice.
+        val titles = list.rows(R.id.tv_task_title)
+        assertEquals(setOf("Roll", "Crawl"), titles.toSet())
+        assertEquals("rows shown: $titles", 2, titles.size)
         assertEquals(View.GONE, allComplete.visibility)
 
-        list.getChildAt(list.rows(R.id.tv_task_title).indexOf("Roll")).performClick()
+        list.getChildAt(titles.indexOf("Roll")).performClick()
         val detail = shadowOf(main).nextStartedActivityForResult
         assertEquals(TaskDetailActivity::class.java.name, detail.intent.component!!.className)
         assertEquals(100, detail.intent.getParcelableExtra("TASK", Task::class.java)!!.id)
@@ -82,9 +109,9 @@
         tasks(allDone = true)
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, Intent())
         server.settle()
-        // Two calls from the first load plus two from the reload after the detail returns
-        // RESULT_OK.
-        assertEquals(4, server.requests.count { it.path!!.startsWith("/api/baby/v1/tasks?") })
+        // The first load made two calls; after the detail returns RESULT_OK the reload makes
+        // exactly two more, again one per module.
+        assertOneTasksCallPerModule("10", "11", since = 2)
         // With nothing left to do, the all-complete text shows and the empty list is hidden.
         assertEquals(View.VISIBLE, allComplete.visibility)
         assertEquals(View.GONE, list.visibility)
@@ -95,11 +122,14 @@
         Fixtures.signIn(Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8)))
         server.on("GET v1/modules", body = Fixtures.list(Fixtures.module(10, 6, 9), Fixtures.module(11, 6, 12)))
         server.routes["GET v1/tasks"] = { request ->
-            if (request.requestUrl!!.queryParameter("module_id") == "10") server.json(500, null)
-            else server.json(200, Fixtures.list(Fixtures.task(110, "Crawl")))
+            // Only module 11 is answered well; module 10, or a request without an id, fails.
+            if (request.requestUrl!!.queryParameter("module_id") == "11") server.json(200, Fixtures.list(Fixtures.task(110, "Crawl")))
+            else server.json(500, null)
         }
         val main = launchMain()
         server.settle()
+        // Module 10 has to be asked for as well, or its failure would never have happened.
+        assertOneTasksCallPerModule("10", "11")
         // Module 10's 500 yields no rows, yet module 11's Crawl still appears.
         assertEquals(listOf("Crawl"), main.inFragment<RecyclerView>("TodayTaskFragment", R.id.rv_today_task).rows(R.id.tv_task_title))
     }
@@ -113,12 +143,15 @@
         val deadline = System.currentTimeMillis() + 5_000
         // Steps the main looper only until the tasks request reaches the server, so its delayed
         // answer is still in flight when the view goes; the deadline stops a hang if it never
-        // arrives.
-        while (server.requests.none { it.path!!.startsWith("/api/baby/v1/tasks?") } && System.currentTimeMillis() < deadline) {
+        // arrives, and the check after the loop then fails the test.
+        while (taskCalls().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
+        assertOneTasksCallPerModule("10")
         val fragment = main.fragment("TodayTaskFragment")
+        // There has to be a view to lose, or finding none at the end would prove nothing.
+        assertNotNull(fragment.view)
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow() // its view goes, it stays
         server.settle()
         // The late answer is handled during settle; the test holds as long as that throws nothing
